The checkerboard always starts at the canvas origin and is painted over the whole canvas, whatever bounds the drawable has been given. When the bounds start elsewhere, the cells along their top and left edges are cut at arbitrary points, the board does not move along when the bounds move, and it spills outside them. Add an option, off by default and switchable at any time, that makes the board begin at the top-left corner of the bounds, follow them, and stay inside them. Existing users who do not turn it on must see the same painting as now.

At present draw does one thing: it calls canvas.drawPaint(paint). That call has no notion of an area, so it fills everything the canvas and its current clip allow. The paint carries a BitmapShader that repeats on both axes, and it is set without any local matrix, so the tiling is measured from the canvas origin. Nothing in these lines asks the drawable where it is supposed to sit. A caller who sets bounds gets neither the position nor the extent they describe.

An example makes that concrete. With the cell size of 25 that the constructor sets, suppose the bounds are (40, 60) to (200, 160). The pixel at (40, 60) lies in the cell column from 25 to 50 and the row from 50 to 75. The first cell inside the bounds therefore shows only 10 pixels of its width and 15 of its height, and as column 1 and row 2 add up to an odd number it is a color2 cell. The pixel at (0, 0) is painted too, unless something has clipped the canvas, although it lies well outside the bounds.

Moving the drawable shows the second half of the problem. If the same bounds shift right by 30, the left edge lands at 70, in the column from 50 to 75, so the corner becomes a color1 cell with 5 pixels of width left. The board looks like a fixed sheet seen through a moving window. That can be what somebody wants, for instance when several views share one backdrop, so I do not want to call it wrong and replace it. It should be a choice, with today's painting as the default.

The option needs two effects that belong together: where the pattern starts and how far it reaches. Offering only the first would leave a board that lines up with the bounds and still covers the canvas around them. Offering only the second would leave cut cells at the top and left. I therefore want one boolean, alignToBounds, that governs both, with a setter and a getter. The field is private, unlike the public ones above it, because a bare write would leave the shader in its old place until something else refreshed it.

For the start position I move the shader, not the canvas. Saving the canvas, clipping, translating, painting and restoring inside draw would give the same picture, and it is a fair alternative. But the tile's position is a property of the shader, and it changes only when the bounds or the option change, so a local matrix lets draw stay a single call. With the matrix in place, drawing the bounds rectangle with the same paint gives position and extent without a save and restore on each frame. Building the bitmap again with shifted cells would be worse, since the tile itself does not change.

The helper placePattern makes a fresh Matrix, translates it by the left and top of the bounds when the option is on, and leaves it as identity when it is off. Identity matters for switching back: without it the old offset would survive in the shader. After setting the local matrix I hand the shader to the paint again. Changing a shader that a paint already holds is not something I want to rely on across platform versions, and setting it again is cheap.

Three moments can make the position stale. buildPattern installs a new shader that knows nothing of any offset, so it has to call the helper, otherwise a rebuild after a change of cell size would drop the alignment. A change of bounds needs it too, and onBoundsChange is the hook Drawable provides for that. The setter is the third, and it also calls invalidateSelf, because the picture changes without the bounds changing. Setting the value it already has does nothing.

The constructor that takes an int needs care. It has an empty body, so paint is null after it, and setting bounds on such an object works today because no code here reacts to bounds. The new hook returns at once while the option is off, which keeps that so. If someone turns the option on before supplying a paint, the helper finds no shader and returns; the flag is remembered, and a later buildPattern applies it.

Back to the example with the option on. The tile now starts at (40, 60), so the pixel there belongs to a whole color1 cell that ends at (65, 85). The bounds are 160 wide, which gives six full columns and a strip of 10 pixels at the right, and 100 high, which is exactly four rows. The pixel at (0, 0) is left alone. After the shift by 30 the corner at (70, 60) is again a whole color1 cell. Cut cells at the right and bottom stay possible, and I accept that: stretching cells to fit would override the size the caller chose.

A test should draw into a bitmap canvas and read pixels. With the option off, the corner of offset bounds should show color2 as computed above, and a pixel outside them should be painted. With it on, the corner should be color1 both before and after the bounds move, and the outside pixel should stay untouched. Two more cases are worth pinning down: calling buildPattern with a new cell size while aligned keeps the corner, and turning the option off again brings back the canvas-based board.

@@ -1,8 +1,12 @@
 /*
- * Paints a two-colour checkerboard over the whole drawing area. buildPattern draws one tile of 2x2
- * cells into a bitmap and sets it as a repeating shader on paint, and draw fills the canvas with
- * that paint. The no-argument constructor sets the cell size and colours before it builds the
- * pattern, so later field changes show only after buildPattern runs again.
+ * Paints a two-colour checkerboard. buildPattern draws one tile of 2x2 cells into a bitmap and sets
+ * it as a repeating shader on paint, and draw fills an area with that paint. The no-argument
+ * constructor sets the cell size and colours before it builds the pattern, so later field changes
+ * show only after buildPattern runs again.
+ *
+ * By default the pattern starts at the canvas origin and covers the whole canvas. After
+ * setAlignToBounds(true) it starts with a color1 cell at the top-left corner of the bounds, follows
+ * them when they change, and is painted only inside them.
  */
 package unnamed;
 
@@ -11,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public final class CheckerboardDrawable extends Drawable {
@@ -21,6 +27,8 @@
     public int cellSize;
     public int color1;
     public int color2;
+    // Private because the shader has to move with it; change it through setAlignToBounds.
+    private boolean alignToBounds;
 
     public final void buildPattern() {
         // The tile holds two cells each way, so the default cellSize of 25 gives a 50x50 bitmap.
@@ -51,8 +59,27 @@
         r.offset(cellSize,-cellSize);
         c.drawRect(r,tempPaint);
 
-        // REPEAT on both axes tiles the 2x2-cell bitmap across whatever area drawPaint covers.
+        // REPEAT on both axes tiles the 2x2-cell bitmap across whatever area draw covers.
         paint.setShader(new BitmapShader(b, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT));
+        placePattern();
+    }
+
+    // Moves the start of the tiling to the top-left corner of the bounds, or back to the canvas
+    // origin when alignToBounds is off. Does nothing while there is no pattern to move.
+    private void placePattern() {
+        Shader shader = paint == null ? null : paint.getShader();
+        if (shader == null) {
+            return;
+        }
+
+        Matrix m = new Matrix();
+        if (alignToBounds) {
+            Rect bounds = getBounds();
+            m.setTranslate(bounds.left, bounds.top);
+        }
+        shader.setLocalMatrix(m);
+        // Set the shader again so that the paint is sure to take up the new matrix.
+        paint.setShader(shader);
     }
 
     public CheckerboardDrawable() {
@@ -65,7 +92,18 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.drawPaint(paint);
+        if (alignToBounds) {
+            canvas.drawRect(getBounds(), paint);
+        } else {
+            canvas.drawPaint(paint);
+        }
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        if (alignToBounds) {
+            placePattern();
+        }
     }
 
     @Override
@@ -83,6 +121,21 @@
         return PixelFormat.OPAQUE;
     }
 
+    // Chooses between a board fixed to the canvas (false, the default) and one that starts at the
+    // top-left corner of the bounds and stays inside them (true).
+    public final void setAlignToBounds(boolean align) {
+        if (alignToBounds == align) {
+            return;
+        }
+        alignToBounds = align;
+        placePattern();
+        invalidateSelf();
+    }
+
+    public final boolean isAlignToBounds() {
+        return alignToBounds;
+    }
+
     // Leaves the fields unset and builds no pattern.
     public CheckerboardDrawable(int i) {
     }
